On the privacy policy screen, a login result always takes effect, however late it arrives. If the user accepts and then declines or goes back to the sign-in menu before the answer comes, they are still signed in and moved off the menu. If accept is tapped twice during a remember-me sign-in, the second answer replaces the finished sign-in with chat categories. Only the first answer should count, and none once the user has left for the sign-in menu. When that menu opens as the only screen, an unfinished remember-me sign-in should also be forgotten. Accepting again must keep working.

At present `acceptPrivacyPolicy` hands App a callback that calls `onSignInSuccess(entity)` unconditionally. Nothing ties that callback to the moment of the tap, so whatever the user does between the tap and the answer has no influence on what the answer does. On a slow connection that gap can easily be long enough to press another button, and the close and back buttons on this screen both decline.

Take accept, then decline, with the answer arriving last. Declining logs out and returns to the sign-in menu. Then the result lands, the account is recorded, and the presenter either finishes the remember-me sign-in or opens chat categories. The user who has just refused the policy ends up signed in. Leaving through `showSignInMenu` alone has the same flaw, because `goBack()` moves the screen but does nothing about the outstanding callback.

The double tap is subtler. With remember-me set, the first result goes through `router.finishSignIn`, and the flag and callback are then cleared. The second result finds `isRememberMe()` false, takes the else branch and calls `openChatCategories()`, which resets the stack. So the clearing that protects a later sign-in is exactly what sends the duplicate down the wrong path. App may collapse repeated requests itself, which would have to be checked, but the presenter should not depend on that.

The obvious remedy is a boolean that blocks accept while a request is running. I don't want that, because the callback I pass receives only a login entity and gives me no sign of a failed request. If a request failed, the flag would stay set and the accept button would be dead. The presenter should let every tap through and decide when the answer comes which one still matters.

So I keep a counter, `decisionRound`. Accept copies its current value into the lambda, and the result is honoured only if the copy still equals the field. Honouring a result advances the counter, and so does leaving for the sign-in menu. Two taps in round 0 both carry 0: the first answer matches, moves the counter to 1 and signs in, and the second compares 0 with 1 and is dropped. If the first request fails instead, the counter is still 0 and the second answer is accepted. For accept followed by decline, the counter is already 1 when the answer tagged 0 arrives, so nothing happens. A fresh accept afterwards carries 1 and works normally, which a plain "declined" flag would get wrong.

I advance the counter at the top of `showSignInMenu`, before `goBack()`, rather than only on decline. The fragment also calls that method directly, and a result that resets the stack after the user has gone back is equally unwelcome there. Decline ends in the same method, so one place covers both. A dropped result should not trigger a logout of its own: by then the user may have signed in again from the menu, and a logout would end that newer session. What App does with a result before calling back is outside this presenter and still has to be checked.

There is a related leftover. The remember-me flag and its callback are cleared only after a successful finish, so when `goBack()` returns false and the stack is reset to the sign-in menu, both survive. Whatever asked for that callback has gone from the stack, and the next sign-in could finish through it. I clear them in that branch with a small shared helper, `forgetPendingSignIn`. When `goBack()` returns true I leave them alone, since the earlier screen is still there and probably expects its sign-in to complete on a second attempt.

The counter is a plain int without synchronisation. The callback already drives the router, so it probably arrives on the main thread, as the button handlers do. In `onSignInSuccess` I keep the existing order, finishing first and clearing afterwards. The class comment says accepting passes `onSignInSuccess` to App, which stops being accurate, so it needs rewriting, and the comment on decline should mention the dropped result.

Tests should capture the callbacks given to App and fire them by hand. One accept and one answer must still sign in. Two accepts with remember-me set must give one `finishSignIn` and no reset to chat categories. An answer after decline, or after `showSignInMenu`, must record no account and cause no navigation, while an accept made after that must succeed. Finally, the flag and callback should be cleared when `goBack()` returns false and untouched when it returns true.

@@ -1,10 +1,11 @@
 /*
- * Handles what happens after the user accepts or declines the privacy policy. Accepting passes
- * onSignInSuccess to App as a callback. When the login result arrives, the account is recorded,
- * and then either a remember-me sign-in is finished through the router or the stack is reset to
- * chat categories. Declining logs out and returns to the sign-in menu. The constructor asks the
- * injection graph to fill the router and interactor fields, and every handler below relies on
- * them.
+ * Handles what happens after the user accepts or declines the privacy policy. Each accept belongs
+ * to a decision round, and its login result counts only while that round is still open. A round
+ * closes with the first result that arrives, or when the user leaves for the sign-in menu. For a
+ * result that counts, the account is recorded, and then either a remember-me sign-in is finished
+ * through the router or the stack is reset to chat categories. Declining logs out and returns to
+ * the sign-in menu. The constructor asks the injection graph to fill the router and interactor
+ * fields, and every handler below relies on them.
  */
 package com.obririo.tinychat.presentation.presenter;
 
@@ -29,12 +30,27 @@
     Activity activity;
     SignInInteractor signInInteractor;
 
+    /**
+     * Number of the current decision round. It is advanced to close the round, which makes every
+     * login result requested in an earlier round stale.
+     */
+    private int decisionRound;
+
     public PrivacyPolicyPresenter() {
         TinychatApplication.graph.injectPrivacyPolicyPresenter(this);
     }
 
     public void acceptPrivacyPolicy() {
-        App.getInstance().acceptPrivacyPolicy(entity -> onSignInSuccess(entity));
+        final int acceptedRound = decisionRound;
+
+        // Accepting again in the same round is allowed, because an earlier request may have failed.
+        // The first result closes the round, and any other result of that round is dropped.
+        App.getInstance().acceptPrivacyPolicy(entity -> {
+            if (acceptedRound == decisionRound) {
+                decisionRound++;
+                onSignInSuccess(entity);
+            }
+        });
     }
 
     private void onSignInSuccess(LoginResultEntity loginEntity) {
@@ -44,8 +60,7 @@
         // finish through a stale callback.
         if (signInInteractor.isRememberMe()) {
             router.finishSignIn(signInInteractor.getCallback());
-            signInInteractor.setRememberMe(false);
-            signInInteractor.setCallback(null);
+            forgetPendingSignIn();
         } else {
             openChatCategories();
         }
@@ -55,13 +70,26 @@
     }
 
     public void showSignInMenu() {
+        // The user is leaving, so a login result that is still on its way must not sign them in.
+        decisionRound++;
+
         // The sign-in menu is opened only when goBack() returns false, as the only screen.
         boolean reset = router.goBack();
 
         if (!reset) {
             AccountManager.logout();
+            forgetPendingSignIn();
             router.resetStack(SignInMenuFragment.newInstance());
         }
+    }
+
+    /**
+     * Clears the remember-me flag together with its callback. After goBack() has returned true
+     * they are kept, because the earlier screen may still want its sign-in finished.
+     */
+    private void forgetPendingSignIn() {
+        signInInteractor.setRememberMe(false);
+        signInInteractor.setCallback(null);
     }
 
     private void openChatCategories() {
@@ -70,7 +98,8 @@
     }
 
     /**
-     * showSignInMenu logs out a second time only when goBack returns false.
+     * showSignInMenu logs out a second time only when goBack returns false. It also closes the
+     * decision round, so the result of an accept made before declining is dropped.
      */
     public void declinePrivacyPolicy() {
         AccountManager.logout();
